This runnable takes a code, a target and an argument as plain objects and casts them only when it runs. A caller that pairs a code with the wrong target or argument type gets no warning when it builds the runnable. The failure is a ClassCastException later, often on another thread or executor, far from the mistake. For case 6 this is easy to hit, because it expects an array and not a single element. I would like an optional way to build the runnable that checks the pair up front and fails at once, with a message naming the code and the expected type. The existing constructor should behave exactly as it does now.

Today the constructor stores `b`, `c` and `d` without looking at them. `run` switches on `b` and casts `c` and `d` to the types that case needs. The header comment says so: a mismatched pair fails in `run` with a ClassCastException, not at construction. Runnables like this are usually handed to an executor or posted elsewhere. So the exception shows up on a different stack from the one that made the mistake, and it names only the two class names involved, not the code that chose them.

The casts in `run` already define the contract for every code. Code 0 wants a `LocationManagerCompat.i_2` and an `Executor`. Codes 1 and 9 want a `String` argument. Code 6 wants an `ar` and a `wl[]`, and the comment there already warns that a single `wl` will throw. Every code outside 0 to 11 falls to the default and wants a `RewardedImpl` and an `Activity`. So all the information for an eager check is in this class. It only needs to be expressed somewhere other than inside the casts.

I do not want to change the constructor. Code 0 is built directly with `new t_2(0, transport, current)` and `new t_2(0, transport, replaced)`, and other callers probably do the same for the remaining codes. Adding a check there could start throwing in code paths that are currently correct, or that only pass nulls. The option should be opt-in. I will add a static factory, `checked(int, Object, Object)`, that validates and then calls the same constructor. The object it returns runs the same `run` as any other.

For the type table, a static array of class literals indexed by code looks like the obvious form. I reject it because of case 5. `ApplicationExitInfo` exists only on newer platform levels. A static initializer that touches `ApplicationExitInfo.class` would run as soon as the class initializes, and on an older device it would fail and take every other code down with it. A switch in a private method, `expectedTypes(int)`, resolves each class literal only when that case executes. That matches how `run` itself only touches `ApplicationExitInfo` inside case 5. The method returns a two-element array of target type and argument type. Its cases mirror `run` exactly, including `wl[].class` for case 6 and a default branch for all other codes.

Nulls need a decision. A cast of null succeeds in `run`. Case 0 handles a null `Executor` fine, since the identity gate just compares `listener.c` to it. Other cases pass the null on to a static method that may or may not accept it. An eager check that rejected null would therefore refuse pairs that `run` accepts today. The factory should reject exactly what the casts would reject, so the helper `check` skips null values and tests others with `Class.isInstance`. A null target for case 0 still ends in a NullPointerException inside `run`, as it does now. That is outside what this option promises, and I will say in the javadoc that only type mismatches are caught.

The message should carry the code, the role, the expected type and the actual type. Example: "code 6 expects a [Lcom.ironsource.wl; argument but got com.ironsource.wl". The array name looks odd, but `Class.getName` gives exactly that, and it points straight at the array-versus-element confusion. I use IllegalArgumentException because the fault lies in what the caller passed.

Consider code 6 with an `ar` target and a single `wl` argument. Under the present lines, `new t_2(6, ar, wl)` succeeds, and the ClassCastException comes only when `run` executes. Under the new lines, the constructor still behaves that way. `t_2.checked(6, ar, wl)` instead throws IllegalArgumentException immediately, and with a one-element `wl[]` it returns a runnable equal in behaviour to the constructor's. Now consider code 42 with a `RewardedImpl` and an `Activity`. Both paths accept it, because `expectedTypes` sends any unknown code to the same default pair that `run` uses. So the default behaviour carries over to the factory too.

Comments need mending in three places. The header no longer tells the whole story, since an eager path now exists. The case 6 note should say the factory catches the single-element mistake. The default-case note should say the factory applies the same rule. I will keep the existing wording and add to it rather than rewrite it.

If the `run` switch gains a case later, `expectedTypes` must gain the same case. Otherwise the factory would check the new code against the `RewardedImpl`/`Activity` default and wrongly reject valid pairs. I place the method right above `run` and state the pairing in its comment, so the two stay side by side.

A test should pin several things. `checked` returns a runnable that, for code 0 with a matching executor, calls `onStopped` just like the constructor. It throws IllegalArgumentException for code 6 with a single `wl`, and for code 0 with a non-`Executor` argument. It accepts a null argument for code 0, and it treats an out-of-range code like the default case. The existing dispatcher tests that use `new t_2(0, ...)` should keep passing untouched, since nothing about the constructor or `run` changes.

@@ -1,8 +1,10 @@
 /*
  * Defers a call on a target with one argument, chosen by code b: 0 to 11 each pick a case, and any
  * other code takes the default. run casts the target c and the argument d only when it executes,
- * so a mismatched pair fails there with ClassCastException rather than at construction. Case 0 is
- * the stop counterpart of s_2's start case and uses the same executor identity gate.
+ * so a pair built with the constructor and mismatched fails there with ClassCastException rather
+ * than at construction. The checked factory tests the pair against the same types up front and
+ * throws IllegalArgumentException instead. Case 0 is the stop counterpart of s_2's start case and
+ * uses the same executor identity gate.
  */
 package androidx.core.location;
 
@@ -38,6 +40,39 @@
     public final Object c;
     public final Object d;
 
+    // The target and argument types that run casts to for each code, in the same order as run's
+    // switch. Kept as a switch so each class is only touched when its case is asked for.
+    private static Class<?>[] expectedTypes(int code) {
+        switch (code) {
+            case 0:
+                return new Class<?>[]{LocationManagerCompat.i_2.class, Executor.class};
+            case 1:
+                return new Class<?>[]{MaxFullscreenAdImpl.class, String.class};
+            case 2:
+                return new Class<?>[]{AppLovinAdapterAdViewListener.class, AppLovinAd.class};
+            case 3:
+                return new Class<?>[]{View.class, MetadataViewObserver.class};
+            case 4:
+                return new Class<?>[]{VideoRendererEventListener.EventDispatcher.class, DecoderCounters.class};
+            case 5:
+                return new Class<?>[]{u0_2.class, ApplicationExitInfo.class};
+            case 6:
+                return new Class<?>[]{ar.class, wl[].class};
+            case 7:
+                return new Class<?>[]{s6.class, IronSourceError.class};
+            case 8:
+                return new Class<?>[]{ja.class, Context.class};
+            case 9:
+                return new Class<?>[]{ShowOperationState.class, String.class};
+            case 10:
+                return new Class<?>[]{MediaSourceList.a_2.class, Pair.class};
+            case 11:
+                return new Class<?>[]{DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class};
+            default:
+                return new Class<?>[]{RewardedImpl.class, Activity.class};
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Object argument = this.d;
@@ -70,7 +105,7 @@
                 return;
             case 6:
                 // The argument is cast to an array of wl, so a single element passed here would
-                // throw ClassCastException.
+                // throw ClassCastException; the checked factory rejects it when building instead.
                 ar.h((ar) target, (wl[]) argument);
                 return;
             case 7:
@@ -89,7 +124,7 @@
                 DrmSessionEventListener.EventDispatcher.b((DrmSessionEventListener.EventDispatcher) target, (DrmSessionEventListener) argument);
                 return;
             // Codes outside 0 to 11 land here and expect a RewardedImpl target and an Activity
-            // argument.
+            // argument. The checked factory applies the same rule to unknown codes.
             default:
                 RewardedImpl.a((RewardedImpl) target, (Activity) argument);
                 return;
@@ -101,4 +136,24 @@
         this.c = target;
         this.d = argument;
     }
+
+    /**
+     * Builds the same runnable as the constructor, but first checks the target and the argument
+     * against the types that run will cast them to for this code, so a mismatched pair fails here
+     * with IllegalArgumentException instead of with ClassCastException when run executes. A null
+     * value passes, as it would pass the cast in run; only type mismatches are caught.
+     */
+    public static t_2 checked(int code, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(code);
+        check("target", code, types[0], target);
+        check("argument", code, types[1], argument);
+        return new t_2(code, target, argument);
+    }
+
+    private static void check(String role, int code, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("code " + code + " expects a " + expected.getName()
+                    + " " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
